The role/grant dialog for a user stays at a fixed 900 by 720 pixels, and its seven columns keep their fixed pixel widths whatever font scale the resources report. With a larger font, the row text and the "select"/"insert"/"update"/"delete"/"exec" headers grow, but the 80-pixel check-box columns and the dialog do not. The headers get clipped and the grid looks cramped next to its already scaled Close button. The dialog and its columns should follow the same font ratios, so the layout keeps its proportions at any scale. At a ratio of 1 it must look exactly as it does today.

The constructor calls setSize(WIDTH, HEIGHT) with the literal 900 and 720. It builds the grid, and createGrid hands COLUMN_width straight to grid.setColumnsWidth, so the columns are 360, 140 and five times 80 pixels. Finally it calls formCentering(WIDTH, HEIGHT) with the same literals. None of these numbers depends on the font scale. ResourcesImpl reports that scale through getFont_ratio_width and getFont_ratio_height, and the button row is probably already sized through those same ratios. So the dialog scales its button but not the form or the grid around it. That mismatch is the bug.

The effect shows up at a ratio above 1. Take a width ratio of 1.25. The fonts in the table and the header grow by about that much, but each grant column stays 80 pixels wide. The header captions then have less room than they need, and the 360-pixel object column fits fewer characters of a qualified object name. The dialog also stays 900 by 720, so fewer rows are visible than at ratio 1.

The fix uses the same approach the button already uses. I read the two ratios once in the constructor. I multiply the base width and height by them and round with Math.round. The results are kept in two new fields, formWidth and formHeight. setSize and formCentering both receive those values. Passing the same pair to both matters, because centering on the unscaled 900 by 720 while the window is larger would put the dialog off centre. I also keep the width ratio in a field, ratioWidth. createGrid runs later from createGUI and can then scale each entry of COLUMN_width into a fresh array before calling setColumnsWidth.

I leave COLUMN_width and the WIDTH/HEIGHT constants alone and treat them as base values. I considered scaling COLUMN_width in place, but that would change a field meant to describe the design. It would also make the result depend on how many times createGrid runs. A separate local array avoids both problems. The new fields default to the base values and 1f, so anything that reads them after super() returns and before the ratios are read still sees the unscaled layout.

The comment above COLUMN_width says the widths add up to the dialog width. That stays true only if the columns and the dialog width are scaled by the same width ratio, so both use ratioWidth. The comment needs to say that the numbers are base values and that they share the ratio. The column widths use only the width ratio. The dialog height uses the height ratio because rows and header grow vertically with the font.

Here are two example inputs. At ratio 1.0 for both, the new code computes Math.round(900 * 1.0) = 900 and Math.round(720 * 1.0) = 720. The columns come out 360, 140, 80, 80, 80, 80, 80, which matches the present behaviour exactly, so nothing changes for the default setup. At a ratio of 1.25 for both, the present code still gives 900 by 720 with the same columns. The new code gives a 1125 by 900 dialog with columns of 450, 175 and five times 100, which sum to 1125 and so still match the dialog width. Rounding each column on its own can in principle leave the sum one or two pixels away from the rounded total. That is harmless, because the table uses AUTO_RESIZE_NEXT_COLUMN and adjusts columns to the viewport anyway.

Among the edge cases, a ratio below 1 shrinks everything proportionally, which is consistent with the button. A very large ratio can make the dialog bigger than a small screen. That is a separate concern, and I am not adding clamping here because no other part of the form does that. The order in the constructor still matters. The ratios must be read before setSize and before createGUI, because createGrid depends on ratioWidth. localeGUI and the closing path through closeFormRoleDB are untouched. AdminUsersGUI only holds the instance and constructs it as before, so no caller needs to change.

A test should pin down two things. At ratio 1 the dialog size and column widths must be exactly the current 900 by 720 and 360/140/80. At a ratio such as 1.25 the dialog must report 1125 by 900, and the table's preferred column widths must be 450, 175 and 100 for each grant column.

@@ -38,6 +38,11 @@
     
     private final int WIDTH  = 900;
     private final int HEIGHT = 720;
+    
+    // Actual dialog size and column scale after applying the font ratios
+    private int   formWidth   = WIDTH;
+    private int   formHeight  = HEIGHT;
+    private float ratioWidth  = 1f;
     private AdminUsersGUI parent = null;
     
     // ======================================================
@@ -60,7 +65,8 @@
                                    Boolean.class, Boolean.class, 
                                    Boolean.class, Boolean.class, Boolean.class};
     /**
-     * The widths add up to 900 (360 + 140 + 5 × 80), the same as the dialog width.
+     * The base widths add up to 900 (360 + 140 + 5 × 80), the same as the base dialog width;
+     * both are multiplied by the same font width ratio, so the columns keep filling the dialog.
      */
     private int[] COLUMN_width  = {360, 140, 80, 80, 80, 80, 80};
     
@@ -81,7 +87,15 @@
         super();
         this.parent = parent;
         
-        setSize(WIDTH, HEIGHT);
+        // Scale the form like its buttons, so larger fonts do not clip the headers;
+        // the ratios must be read before createGUI, which scales the grid columns.
+        IResources rsc = new ResourcesImpl();
+        ratioWidth = rsc.getFont_ratio_width();
+        
+        formWidth  = Math.round(WIDTH  * ratioWidth);
+        formHeight = Math.round(HEIGHT * rsc.getFont_ratio_height());
+        
+        setSize(formWidth, formHeight);
         setModal(true);
         
         createGUI();
@@ -89,7 +103,7 @@
         
         System.out.println("111");
 
-        formCentering(WIDTH, HEIGHT);
+        formCentering(formWidth, formHeight);
     }
     
     @Override
@@ -180,7 +194,13 @@
         grid = new Grid(colClass, colNames, colCaption);
         grid.setColumnsAlign(colAlign);
         grid.setReorderingAllowed(false);
-        grid.setColumnsWidth(COLUMN_width);
+        // Base widths scaled by the same ratio as the dialog width
+        int[] widths = new int[COLUMN_width.length];
+        for (int i = 0; i < COLUMN_width.length; i++)
+        {
+            widths[i] = Math.round(COLUMN_width[i] * ratioWidth);
+        }
+        grid.setColumnsWidth(widths);
         grid.drawTableHeaderRaised();
         
         // Dragging a column edge resizes only its neighbour, which keeps the total width fixed;
